When a stream's status page cannot be fetched or holds no status line, the task quietly returns empty metadata. At most it prints a bare stack trace. Nothing records which status page was tried or what text came back instead of a status line. That makes a misbehaving server hard to diagnose. Both failures should leave a readable trace.

doInBackground derives the status page URL from the stream uri, reads it, strips tags and hands the text to StreamMetadata. On an IOException it only calls ex.printStackTrace(), and the stack trace does not say which status page URL was requested. The IllegalArgumentException catch prints nothing at all. So a server that answers with an error page, a login page or some unexpected format leaves no trace. Only a LoadListener learns a bare -3 with the stream uri, and plain OnCompleteListener callers learn nothing.

I keep the status page URL in a local, statusPageUrl, declared before the try and initialised to null, so that both catch blocks can name it. It stays null when new URL(uri) throws, so the fetch failure line can tell a uri that does not parse from a page that could not be read. For the parse failure I compute the stripped text before the try, log it, and log the exception's toString so the class and message show. I don't widen onHtml or change the result codes. Listeners implement that interface in many places, and the values -1 and -3 stay as they are. The output goes to System.err, next to the existing printStackTrace output, because the file uses no logging library.

Stripping tags moves out of the try block. replaceAll with this constant pattern throws nothing, so no case that reached the catch before is missed now. A reading that runs long would make page huge, and an unusual page can be long, so the logged text is cut to MAX_LOGGED_TEXT characters with "..." appended. The returned metadata, the onHtml calls and their order are unchanged. A test should check that both failure paths still return StreamMetadata.empty() and still report -1 and -3.

Take the uri "not a uri". Today it prints only the MalformedURLException trace. Now it first prints "StreamInfoTask2: could not fetch a status page, bad stream uri not a uri". Take a page "<html><body>Server is down</body></html>". Today it fails silently with -3. Now it prints "no status line in" followed by the 7.html URL, then "Server is down" in quotes and the exception, and then reports -3 as before.

@@ -32,6 +32,7 @@
     private static final int RESULT_NOT_FETCHED = -1;
     private static final int RESULT_NO_STATUS_LINE = -3;
     private static final int TIMEOUT = 15000;
+    private static final int MAX_LOGGED_TEXT = 200;
     // A SHOUTcast v1 server sends the stream itself, not the page, to a client that is not a browser
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
 
@@ -47,11 +48,14 @@
     {
         final String uri = uris[0];
         final String page;
+        // Named in the failure reports below; stays null when the uri does not parse.
+        String statusPageUrl = null;
         try
         {
             final URL stream = new URL(uri);
             final URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            final HttpURLConnection connection = HttpUtils.openConnection(statusPage.toString(), null, USER_AGENT, TIMEOUT, TIMEOUT);
+            statusPageUrl = statusPage.toString();
+            final HttpURLConnection connection = HttpUtils.openConnection(statusPageUrl, null, USER_AGENT, TIMEOUT, TIMEOUT);
             try
             {
                 page = read(connection.getInputStream());
@@ -64,6 +68,8 @@
         }
         catch (IOException ex)
         {
+            System.err.println("StreamInfoTask2: could not fetch "
+                    + (statusPageUrl == null ? "a status page, bad stream uri " + uri : statusPageUrl));
             ex.printStackTrace();
             // MalformedURLException is an IOException, so a uri that does not parse also ends here
             // with -1.
@@ -72,13 +78,16 @@
         // Stripping tags turns <html><body>3,1,10,50,7,128,Song</body></html> into
         // 3,1,10,50,7,128,Song. NumberFormatException extends IllegalArgumentException, so a field
         // that is not a number also gives -3.
+        // The status line is the page's only text: <html><body>LINE</body></html>
+        final String text = page.replaceAll("<[^>]*>", "");
         try
         {
-            // The status line is the page's only text: <html><body>LINE</body></html>
-            return new StreamMetadata(page.replaceAll("<[^>]*>", ""));
+            return new StreamMetadata(text);
         }
         catch (IllegalArgumentException ex)
         {
+            final String shown = text.length() > MAX_LOGGED_TEXT ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+            System.err.println("StreamInfoTask2: no status line in " + statusPageUrl + ": \"" + shown + "\" (" + ex + ")");
             return failed(uri, RESULT_NO_STATUS_LINE);
         }
     }
